Signing in from a test can report the wrong outcome. If an earlier screen has already started an activity that nobody has taken, the sign-in helper stops waiting at once and returns that old intent instead of the one the login screen starts. Its wait can also fail with "timed out" although the backend's answer has already reached the main looper, or because the machine's clock was moved. A sign-in should return only what it started itself, and a wait should fail only when its condition really does not hold after 15 seconds. Otherwise tests go on with the wrong screen or fail at random.

signIn opens the login screen, submits the name and password, waits until peekNextStartedActivity is not null and returns getNextStartedActivity. That pair reads a queue that belongs to the application, not to the login screen, so the condition says only that some activity was started at some time. Nothing ties it to the tap on the login button.

With an empty queue this works, because the first intent to arrive is the one the login screen starts. Take a test in which an earlier screen has started activity A and nobody has taken the intent. Under the present lines the condition is true on its first evaluation, the main looper is run once, and signIn returns A. The answer to the login request may not have arrived, so the test goes on with the wrong intent and perhaps before anyone is signed in. With the queue emptied just before the submit, the condition starts out false, the wait lasts until an activity is started after that point, and the intent returned is the home screen's.

This matters in practice because some tests open the home screen directly from whatever signIn returns, and the home screen tests have a sign-in whose result is named as a second visit. A screen that was left before such a second sign-in has probably started something. A wrong intent there would not fail inside signIn but later, in an assertion that has nothing to do with the cause.

The point at which the queue is emptied matters. Doing it before the login screen is built would still let through anything that screen starts while it is being set up, so I build the screen first, then empty the queue, then submit. I also run the main looper once before emptying, since work already posted by an earlier screen may itself start an activity, and that start belongs to the past too. A start that another thread posts only after this point can still slip in; closing that gap would need knowledge of each screen's background work, which does not belong in this helper.

I considered comparing the returned intent with the home screen's class and skipping everything else. That would fix in the helper which screen a login leads to, and an old intent for the home screen would still pass as the new one. Emptying the queue answers the question actually being asked, namely what this sign-in started. The price is that an unread intent from before is gone once signIn has run, so a test that wants to check one has to take it first. A caller can notice that, so the comment on signIn has to say it.

The second half of the problem is in waitFor, which signIn relies on. The loop evaluates the condition, compares the time with the end, and only then runs the looper and sleeps for 20 ms. Suppose the check at 14,990 ms finds the condition false, the looper runs, and the answer is posted at 15,000 ms during the sleep. At about 15,010 ms the condition is still false, because the answer has not been run, the time is past the end, and the method throws "timed out" with the answer sitting in the queue. A slow machine makes this more likely, since one long pause can use up the whole period.

To cure that, each round notes whether the time is up, then runs the looper, and only then decides. In the example the round at 15,010 ms notes that time is up, runs the answer, asks the condition again, finds it true and leaves the loop normally. If the condition is still false, the same AssertionError with the same text is thrown. I keep the first evaluation ahead of any looper run, because a caller may wait for something that holds now and is gone after the looper has run; moving the run to the front would turn that into a timeout. The only addition is one more evaluation at the very end, which is harmless as long as conditions just look at state, as they probably do.

The deadline also rests on System.currentTimeMillis, which follows the machine's clock. If that clock is set forward by a minute during a wait, the next false check fails although almost no time has passed; set back, the wait runs on far too long. Measuring elapsed time with System.nanoTime removes both, and subtracting the start from the current reading is the form that stays correct if the counter wraps. The limit stays at 15 seconds.

A test should start an unrelated activity, sign in, and check that the returned intent is not the unrelated one and that the queue is empty afterwards. For the wait, a condition that turns true only through a runnable it posts itself once 15 seconds have passed would pin down the last look, though it costs that much real time. A condition that never holds should still end in "timed out".

@@ -9,9 +9,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
@@ -21,6 +23,9 @@
 
 /** What the sign-in and home tests share: the backend stand-in, signing in through the login screen, waiting. */
 public final class SignInSupport {
+
+    /** How long a wait may last, in the units of System.nanoTime (the machine's clock may be set meanwhile). */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
 
     private SignInSupport() {
     }
@@ -53,21 +58,46 @@
         login.findViewById(R.id.login_login_btn).performClick();
     }
 
-    /** Signs in as a user the stand-in holds and returns the intent the login screen started (the home screen). */
+    /**
+     * Signs in as a user the stand-in holds and returns the intent the login screen started (the home screen).
+     * Activities started before the tap on "登录" do not count: their intents are dropped, so a test that
+     * checks one of them takes it before it signs in.
+     */
     public static Intent signIn(String user, String password) {
-        submit(loginScreen(1), user, password);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        UiLoginAct login = loginScreen(1);
+        dropStartedActivities();
+        submit(login, user, password);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> application.peekNextStartedActivity() != null);
+        return application.getNextStartedActivity();
     }
 
-    /** Runs the main looper until the condition holds (answers come from the backend on other threads). */
+    /** Runs what the main looper still holds, then drops the intent of every activity started up to now. */
+    private static void dropStartedActivities() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = application.getNextStartedActivity();
+        while (started != null) {
+            started = application.getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers come from the backend on other threads).
+     * When the time is up, what has reached the looper by then is still run and the condition asked once
+     * more before the wait fails.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            boolean timeUp = System.nanoTime() - start > WAIT_NANOS;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (timeUp) {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
